Every member in the list can be picked, and every row looks the same. When one member is not a valid choice, such as one already chosen, a screen has to leave them out or reject the tap afterwards. Let a screen call setUnavailableMember so that member stays listed, dimmed and unselectable. Lists that don't use it should behave as before.

The adapter holds a list of members and a context, and nothing in its state says that a member may not be picked. While binding a row it sets the name and the relation text and then decides about the separator, so availability never affects how a row looks. Nor does the adapter answer the framework's question of whether a row is enabled, so the BaseAdapter default applies and every position counts as enabled. A screen that wants to rule someone out has to filter the list, which hides the person, or ignore the tap, which gives the user no hint.

I want the adapter to keep one unavailable member and answer isEnabled and areAllItemsEnabled from it. A ListView consults these before it delivers an item click, so the rule holds without a check in each click listener. I store the member rather than a position because getItemId already treats ids as plain positions, and those shift when the list changes. The comparison is by reference, so the caller has to pass the same object that is in the list; a reloaded copy would not match. A new constructor parameter would be the other route, but BaseActivity builds the adapter with a context and a list, and a setter leaves that call alone while also allowing the choice to change later.

Rows are recycled, so the dimming has to be written on every bind in both directions, just as the separator visibility is. The setter also has to announce a data change, otherwise rows already on screen keep their old look. Passing null clears the restriction, and with null isEnabled returns true without touching the list.

Take members A, B and C. Today isEnabled(1) is true and B looks like the others. With B unavailable, isEnabled(1) is false, areAllItemsEnabled is false and B's row gets alpha 0.4, while A and C stay enabled at alpha 1. With nothing set, all three are enabled at full alpha. A test should pin down both cases, plus a row view reused from B for C, which must return to full alpha.

@@ -23,6 +23,9 @@
     List<Member> members;
 
     Context context;
+
+    // Shown dimmed and not selectable; null when every member can be picked.
+    private Member unavailableMember;
 
     public MemberAdapter(Context context, List<Member> members) {
         // A null list becomes an empty one, so getCount returns 0. A non-null list is kept by
@@ -50,6 +53,21 @@
         return position;
     }
 
+    public void setUnavailableMember(Member member) {
+        unavailableMember = member;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableMember == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableMember == null || getItem(position) != unavailableMember;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberViewHolder holder;
@@ -70,6 +88,8 @@
         Member mem = getItem(position);
         holder.nameText.setText(mem.getMemName());
         holder.relationText.setText(mem.getMemRelationStr());
+        // Set for every row, because a recycled one may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
         // no separator below the last item
         if(position == getCount()-1){
